The offers and discounts screen always opens with its sort label on newest to oldest, whatever order the offers list is actually in. The label also returns to that value whenever the screen is recreated, even if the caller still supplies the list the user sorted.

Let a caller state which sort option its offers are currently in, and have the label show exactly that. When it does so, the label should change only when the caller's value changes. Callers that state nothing must compile and behave as they do today. Include a preview of a list that is not newest first.

The label on the sort dropdown comes from `selectedSortOrder`, a local variable in `RetailersDiscountsHomeScreen`. It is created with `remember` and seeded with `SortOrder.NewestToOldest()`. The only thing that ever writes to it is the `onItemSelected` lambda, so the label records the last tap in this composition and knows nothing about the list below it.

That is fine as long as the caller always starts with the newest offers first and the screen is never recreated. Neither is guaranteed. The screen does not reorder offers, so the caller owns the order, yet the caller has no way to say what that order is. The one component that knows the truth cannot influence the text that describes it.

Take a caller that opens the screen with offers already sorted by name. Under the present lines the state starts at `SortOrder.NewestToOldest()`, so the label says newest to oldest above an alphabetical list. It stays wrong until the user opens the menu and picks something.

The second case is recreation. The user picks the option with order 2, the lambda reports it through `onSortOptionSelected`, and the `when` sets the label to `SortOrder.AToZ()`. If the screen is then recreated, `remember` starts again and the label goes back to `SortOrder.NewestToOldest()`. A caller that keeps its data outside the composition will probably still pass the alphabetical list, so label and rows disagree again.

Switching to `rememberSaveable` is the obvious smaller fix, but it only covers recreation. The first case would remain, because the seed would still be fixed. It would also leave two separate records of the sort order, one here and one with the caller, each restored by its own mechanism. An initial value parameter has a similar weakness, since it is read once and ignored if the caller changes the order later. I prefer to let the caller own the value outright, which is the usual state hoisting pattern in Compose.

I do not want to put an optional parameter on the existing function. Its last parameter is `onBackActionClick`, a lambda, so a caller may pass it either as the fifth positional argument or as a trailing lambda. A new parameter placed before it breaks the first form, and one placed after it breaks the second. A second function with the same name and a required `selectedSortOption` avoids both problems. A call that does not supply that argument can only resolve to the existing signature.

So the existing function keeps its parameters and defaults and becomes a thin stateful wrapper. It remembers an `OrderedMenuItem` seeded with `SortOrder.NewestToOldest()`, passes it on as `selectedSortOption`, and forwards the other arguments. Its lambda still calls the caller's `onSortOptionSelected` first and updates its own state afterwards, which is the sequence the present lambda uses. The drawing code moves under the new signature without being duplicated.

I type the new parameter as `OrderedMenuItem` because that is what `onSortOptionSelected` already hands out. A caller can store the option it receives and pass the same object back without converting it. It also keeps `SortOrder` out of the public signature, which matters if that type turns out to have narrower visibility than the function. The private conversion needs `order` on `OrderedMenuItem`. The present lambda reads `option.order` on the same value it reports, so that is probably where the property is declared, and the compiler will settle it.

The mapping from `order` to `SortOrder` currently sits inside the selection lambda. It has to run on whatever the caller passes in, not only on taps, so I move it into a private `toSortOrder` extension and apply it where the displayed value is derived. Orders 1, 2 and 3 still give `OldestToNewest`, `AToZ` and `ZToA`, and anything else still falls back to `NewestToOldest`. The wrapper stores the raw option, so the mapping runs in one place for both ways of calling the screen.

With the new lines, a caller passing `SortOrder.AToZ()` gets the `AToZ` label on the first composition, provided that option carries order 2 as the mapping assumes. After recreation the label is right again, as long as the caller still passes that option. An option with order 7 shows `NewestToOldest`, exactly as picking such an option does today. For a caller that passes no option, picking order 2 still reports it and then shows `AToZ`.

The mapping builds a new `SortOrder` each time it runs, so I wrap it in `remember` keyed on `selectedSortOption.order`. A caller that writes `SortOrder.AToZ()` inline creates a new object on every recomposition. Keying on the order means the dropdown still receives the same instance until the order really changes. Keying on the option itself would depend on how that type defines equality, which is not something I want this screen to rely on.

One consequence should be explicit. When the caller supplies the option, a tap only reports the choice, and the label waits for the caller to pass the new value. A caller that ignores the callback therefore sees a label that does not move. I think that is correct, because the rows do not move either, but the KDoc has to say so. I also have to check that `SortOptionsDropdownMenu` displays `defaultItem` as passed on each recomposition. If it copies the value into state of its own, a later change from the caller would not show there.

Some comments need to follow the behaviour. The file header says the label is held in local state, which becomes only half the story. The remark beside the dropdown says `defaultItem` shows the last choice made on this screen, which is no longer true when the caller decides. The KDoc on the existing function should point to the alternative. I also add a preview with two offers in name order and `SortOrder.AToZ()` as the option, since that is the combination the present code cannot render.

A test should pin down four things. Passing an option with order 2 shows the A to Z label at once. Recomposing with order 3 changes it to Z to A without a tap. Picking an option while the passed value stays fixed invokes the callback once and leaves the label alone. Calling the screen without an option starts at newest to oldest and follows taps, which protects existing callers.

@@ -3,8 +3,9 @@
  * toolbar, an optional carousel of featured offers, then an all-shops header with a sort dropdown
  * above every offer. Taps on offers and the back action go straight to the caller's lambdas. The
  * screen never reorders the offers. Picking a sort option reports the chosen OrderedMenuItem
- * through onSortOptionSelected and updates only the label held in local state, so the caller must
- * pass a reordered list for the rows to change.
+ * through onSortOptionSelected and changes at most the label, so the caller must pass a reordered
+ * list for the rows to change. The label is held in local state unless the caller supplies
+ * selectedSortOption, in which case it always shows that option.
  */
 package uk.co.alviro.creditcard.feature_retailers_discounts.ui.screens
 
@@ -58,6 +59,9 @@
 /**
  * Both lists are drawn in the order given, and when both are empty only the toolbar appears.
  * onSortOptionSelected has no default, so every caller must handle the sort choice.
+ *
+ * The sort label is remembered here and follows the user's taps. A caller that knows which order
+ * its offers are in should use the overload that takes selectedSortOption.
  */
 @Composable
 fun RetailersDiscountsHomeScreen(
@@ -67,11 +71,46 @@
     onSortOptionSelected: (OrderedMenuItem) -> Unit,
 	onBackActionClick: () -> Unit = { },
 ) {
+    // Starts at NewestToOldest whatever order the caller's list is in. Held with remember,
+    // so it survives recomposition but not recreation of the screen.
+    var selectedSortOption by remember {
+        mutableStateOf<OrderedMenuItem>(SortOrder.NewestToOldest())
+    }
+
+    RetailersDiscountsHomeScreen(
+        offers = offers,
+        selectedSortOption = selectedSortOption,
+        featuredOffers = featuredOffers,
+        onOfferSelected = onOfferSelected,
+        onSortOptionSelected = { option ->
+            onSortOptionSelected(option)
+            selectedSortOption = option
+        },
+        onBackActionClick = onBackActionClick,
+    )
+}
+
+/**
+ * Variant for callers that own the sort state. The label always shows selectedSortOption, which
+ * should describe the order offers is already in.
+ *
+ * Picking an option only reports it through onSortOptionSelected. The label changes once the
+ * caller passes the new option back, ideally together with the reordered list.
+ */
+@Composable
+fun RetailersDiscountsHomeScreen(
+    offers: List<OffersAndDiscountsItem>,
+    selectedSortOption: OrderedMenuItem,
+    featuredOffers: List<OffersAndDiscountsItem> = emptyList(),
+    onOfferSelected: (OffersAndDiscountsItem) -> Unit = { },
+    onSortOptionSelected: (OrderedMenuItem) -> Unit,
+    onBackActionClick: () -> Unit = { },
+) {
     // Sort menu state
     val sortOptionMenuExpanded = remember { mutableStateOf(false) }
-    // Starts at NewestToOldest whatever order the caller's list is in. Held with remember,
-    // so it survives recomposition but not recreation of the screen.
-    var selectedSortOrder by remember { mutableStateOf<SortOrder>(SortOrder.NewestToOldest()) }
+    // Keyed on the order, so a caller that builds its option inline does not hand the dropdown
+    // a new instance on every recomposition.
+    val selectedSortOrder = remember(selectedSortOption.order) { selectedSortOption.toSortOrder() }
     
     Column(
         modifier = Modifier
@@ -135,8 +174,8 @@
 							)
 							
 							// The MutableState itself is passed, so the dropdown reads and writes
-							// its open flag directly. defaultItem shows the last choice made on
-							// this screen, not anything derived from the offers.
+							// its open flag directly. defaultItem shows selectedSortOption, not
+							// anything derived from the offers.
 							SortOptionsDropdownMenu(
 								contentDesc = stringResource(RetailersDiscountsResourceIds.rd_sort_by),
 								buttonText = stringResource(RetailersDiscountsResourceIds.rd_sort_options),
@@ -145,19 +184,6 @@
 								items = sortOptions,
 								onItemSelected = { option ->
 									onSortOptionSelected(option)
-									// Map the chosen menu order back to the displayed sort order
-									selectedSortOrder = when (option.order) {
-										// Only orders 1–3 get their own SortOrder. Any other value
-										// falls back to NewestToOldest, so a new option
-										// needs a branch here as well as an entry in sortOptions.
-										1 -> SortOrder.OldestToNewest()
-										// For example, an option with order 2 is first reported to
-										// the caller and then shows as AToZ. Orders 0 and 7 would
-										// both show NewestToOldest.
-										2 -> SortOrder.AToZ()
-										3 -> SortOrder.ZToA()
-										else -> SortOrder.NewestToOldest()
-									}
 								}
 							)
 						}
@@ -188,6 +214,19 @@
 }
 
 /**
+ * Maps a menu option to the SortOrder shown in the dropdown. Orders 0 and 7, for example, would
+ * both show NewestToOldest.
+ */
+private fun OrderedMenuItem.toSortOrder(): SortOrder = when (order) {
+    // Only orders 1–3 get their own SortOrder. Any other value falls back to NewestToOldest, so
+    // a new option needs a branch here as well as an entry in sortOptions.
+    1 -> SortOrder.OldestToNewest()
+    2 -> SortOrder.AToZ()
+    3 -> SortOrder.ZToA()
+    else -> SortOrder.NewestToOldest()
+}
+
+/**
  * Shows both sections: one main offer and one featured offer whose retailer has a logo, size and
  * transaction volume set.
  */
@@ -221,6 +260,32 @@
 }
 
 /**
+ * The caller states that its offers are in A to Z order, so the sort label opens on that option.
+ */
+@Preview
+@Composable
+fun PreviewRetailersDiscountsHomeScreenSortedAToZ() {
+    RetailersDiscountsHomeScreen(
+        offers = listOf(
+            OffersAndDiscountsItem(
+                id = "1",
+                description = "Save 10% on airport parking",
+                expiryDate = "30/04/2024",
+                retailer = OffersAndDiscountsItem.Retailer(name = "Airport parking")
+            ),
+            OffersAndDiscountsItem(
+                id = "2",
+                description = "Save £5 when you spend £30 on books",
+                expiryDate = "31/05/2024",
+                retailer = OffersAndDiscountsItem.Retailer(name = "Bookshop")
+            )
+        ),
+        selectedSortOption = SortOrder.AToZ(),
+        onSortOptionSelected = { }
+    )
+}
+
+/**
  * With offers empty, only the carousel renders, and the header and sort menu stay hidden.
  */
 @Preview
